The search suggestion list fires a request to the search endpoint on every single keystroke. Typing "abc" quickly sends three requests, and two of those replies are thrown away. Three related gaps should be fixed:

- Typing should be given a short pause to settle, so that only the keyword the user stops on is actually requested.
- A reply that carries no game and no keyword rows currently opens an empty panel. It should hide the panel instead.
- Once the user taps outside to close the list, or the view leaves the window, a late or scheduled reply must not reopen it.

Today `loadRecommend` stores the keyword in `currentKeyword`, hides the view when the keyword is empty, and otherwise calls `HttpRequests.get` at once with `list_rows` set to 5. Every callback compares its own `keyword` with `currentKeyword`, so stale replies are dropped. That keeps the display correct, but it does nothing to reduce traffic. Each character the user types still costs a full round trip, and every reply except the last is computed and transferred only to be discarded.

Take typing "a", "ab", "abc" in quick succession. The present code sends three requests. When the "a" and "ab" replies arrive, `keyword.equals(currentKeyword)` is false and they are ignored. Only the "abc" reply fills the adapter. With a short pause before sending, the same typing produces one request for "abc" and nothing else.

I want the delay inside the view itself rather than in whatever calls `loadRecommend`. Callers then keep passing each keystroke exactly as they do now, and get the calmer behaviour without changing. The view already owns the notion of which keyword is current, so it is the natural place to decide when a keyword is worth asking about.

For the mechanism I use the view's own `postDelayed` and `removeCallbacks`. This fits better than a separate timer or handler. The runnable runs on the main thread, so it touches `currentKeyword` and the adapter on the same thread as the network callbacks probably do. It is also tied to the view's lifecycle. I hold the scheduled runnable in a field, `pendingRequest`, so that each call can cancel the previous one before scheduling its own. The pause is a private constant of 300 ms, a common figure for type-ahead that is short enough not to feel sluggish. It is not exposed, because nobody needs to tune it yet.

The request body moves unchanged into a private `requestRecommend(Activity, String)`. The callback therefore keeps its indentation and logic, and the runnable just calls it. `loadRecommend` keeps its name and its parameters. Its `activity` parameter becomes `final` so the runnable can capture it, which every existing caller still satisfies.

The empty-keyword path needs care. Clearing the text already works by setting `currentKeyword` to "" before the early return, so an in-flight reply for "ab" no longer matches and is dropped. Now there can also be a scheduled request that has not left yet. That is why `cancelPendingRequest()` runs right after the keyword is recorded and before the empty check. Clearing the field then voids both kinds, and I extend the existing comment to say so.

Inside the runnable I clear `pendingRequest` first. I then skip the request if `activity.isFinishing()`, because a screen that is closing should not start network work it will never show. I also re-check `keyword.equals(currentKeyword)`. Cancellation normally makes that check redundant, but it costs nothing and protects against `currentKeyword` having been voided elsewhere.

The second gap is in `onSuccess`. When a reply comes back for the current keyword with `game_info` null and an empty `list`, the present code still calls `setSingleItem`, `appendItems` and `setVisibility(VISIBLE)`. For a keyword like "zzz" with no matches, that opens an empty panel over the screen. The header comment promises that the view hides itself when there is nothing to show, and the failure callbacks already hide it, so an empty success should behave the same.

So the check becomes two steps. First, a reply for a keyword that is no longer current returns without effect, as before. Second, a reply that is null, or has neither a game nor any rows, calls `setVisibility(GONE)`. `result.list` goes straight into `appendItems`, so it is probably a `List`, which is why I test it with `isEmpty()`. There is one change in the null case. A null `result` for the current keyword used to leave the view as it was, possibly still showing the previous keyword's rows. It now hides the view, which matches "nothing current to show" better.

The third gap is dismissal. Tapping the area outside the list sets the view `GONE`, but the keyword stays current. A reply already on the way, or with the new delay a request still waiting to fire, would then call `setVisibility(VISIBLE)` and reopen the list the user just closed. In the click listener I therefore cancel the pending request and set `currentKeyword` to null.

Every later callback then sees `keyword.equals(null)` as false and drops its reply. The next call to `loadRecommend` records a fresh keyword, so typing again brings suggestions back as usual. `onDetachedFromWindow` does the same two things before calling super. A queued runnable then neither holds the `Activity` past the view's life nor starts a request for a view that is gone.

One platform detail deserves a caveat. If `loadRecommend` were called before the view is attached, `postDelayed` would queue the runnable until attachment. That is probably never the case here, since the view shows suggestions for text the user is typing on a visible screen. The other edge worth naming is a user who types and then pauses for exactly the delay: the request goes out, and a further keystroke afterwards schedules a new one, while the old reply is dropped by the keyword check as today.

A test should cover four things. Several `loadRecommend` calls inside the delay lead to exactly one `HttpRequests.get`, carrying the last keyword with `list_rows` of 5. An empty keyword cancels a scheduled request, so no request is made at all. A success reply whose `game_info` is null and whose `list` is empty leaves the view `GONE`. After a click on the outer area, a reply arriving for the previously current keyword does not make the view visible.

@@ -1,6 +1,8 @@
 /*
  * Shows search suggestions for a typed keyword as a vertical list and hides itself when there is
- * nothing current to show. loadRecommend asks the search endpoint for at most five rows. On
+ * nothing current to show. loadRecommend waits until typing pauses and then asks the search
+ * endpoint for at most five rows, so fast typing costs one request instead of one per keystroke.
+ * A reply with neither a game nor any rows hides the view. On
  * success it fills the LoadMoreAdapter with the reply's game_info entry and its list, using the
  * binders registered for GameInfoBean and SearchKeyWordsBean. Each reply is checked against
  * currentKeyword before it touches the view, so only the latest request can change what is shown.
@@ -41,6 +43,10 @@
     private LoadMoreAdapter adapter;
     /** The keyword last asked for; an answer for any other keyword comes too late and is dropped. */
     private String currentKeyword;
+    /** Pause in milliseconds after the last keystroke before the suggestion request is sent. */
+    private static final long REQUEST_DELAY_MS = 300;
+    /** The request waiting for typing to pause, or null when nothing is scheduled. */
+    private Runnable pendingRequest;
 
     public GameSearchRecommendView(Context context) {
         this(context,null);
@@ -72,6 +78,10 @@
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing also voids the scheduled request and replies in flight, so a late
+                // answer does not reopen the list the user just dismissed.
+                cancelPendingRequest();
+                currentKeyword = null;
                 GameSearchRecommendView.this.setVisibility(GONE);
             }
         });
@@ -81,15 +91,42 @@
 
     }
 
-    public void loadRecommend(Activity activity,final String keyword){
-        // Recorded before the empty check so that clearing the text also voids requests in flight.
+    public void loadRecommend(final Activity activity,final String keyword){
+        // Recorded before the empty check so that clearing the text also voids requests in flight
+        // and the request still waiting for typing to pause.
         // After typing "ab" and then clearing, the reply for "ab" no longer equals the current ""
         // and is dropped instead of reopening the list.
         currentKeyword = keyword;
+        cancelPendingRequest();
         if (TextUtils.isEmpty(keyword)){
             setVisibility(GONE);
             return;
         }
+        // Each keystroke replaces the scheduled request, so only the keyword typed last before a
+        // pause of REQUEST_DELAY_MS reaches the search endpoint.
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                if (activity.isFinishing() || !keyword.equals(currentKeyword)){
+                    return;
+                }
+                requestRecommend(activity, keyword);
+            }
+        };
+        postDelayed(pendingRequest, REQUEST_DELAY_MS);
+    }
+
+    /** Drops the request that is still waiting for typing to pause, if there is one. */
+    private void cancelPendingRequest(){
+        if (pendingRequest != null){
+            removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /** Asks the search endpoint for the suggestions of keyword and shows them if still current. */
+    private void requestRecommend(Activity activity, final String keyword){
         ApiUrls url = ApiUrls.game_s;
         Map<String,Object> params = new LinkedHashMap<>();
         params.put("keyword",keyword);
@@ -97,13 +134,21 @@
         HttpRequests.get(activity, url, params, new ResultCallback<SearchKeyWordsBean>(activity, SearchKeyWordsBean.class) {
             @Override
             public void onSuccess(SearchKeyWordsBean result, int bizID) {
-                if (result != null && keyword.equals(currentKeyword)){
-                    // game_info goes in through setSingleItem before the list entries are
-                    // appended. The view is made visible only after a reply has filled it.
-                    adapter.setSingleItem(result.game_info);
-                    adapter.appendItems(result.list);
-                    setVisibility(VISIBLE);
+                if (!keyword.equals(currentKeyword)){
+                    return;
                 }
+                // A reply with neither a game nor keyword rows would open an empty list, so it
+                // hides the view just as a failure does.
+                if (result == null || (result.game_info == null
+                        && (result.list == null || result.list.isEmpty()))){
+                    setVisibility(GONE);
+                    return;
+                }
+                // game_info goes in through setSingleItem before the list entries are
+                // appended. The view is made visible only after a reply has filled it.
+                adapter.setSingleItem(result.game_info);
+                adapter.appendItems(result.list);
+                setVisibility(VISIBLE);
             }
 
             @Override
@@ -123,4 +168,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window neither sends its scheduled request nor accepts
+        // replies still on their way.
+        cancelPendingRequest();
+        currentKeyword = null;
+        super.onDetachedFromWindow();
+    }
 }
